When a saved config cannot be read or written, the JSON helpers return null or false and leave no trace. A missing file, a read error, text that is not a JSON object and a failed write all look the same. Failures should appear in the Android log with the file name and cause, while the return values callers rely on stay exactly as they are.

Every failure in these helpers ends in an empty catch block. readStream has four catches (FileNotFoundException, IOException, JSONException, Exception) and falls through to return null. readFile catches FileNotFoundException and Exception around openFileInput and also returns null. writeFile catches UnsupportedEncodingException, IOException and Exception and returns false. The config loaders call these on their cached files. A null from readFile could mean the file was never written, the bytes could not be read, or the text was corrupt, and nothing records which. A false from writeFile gives no hint either. That makes a broken cache very hard to diagnose.

I will keep the existing catch structure and the return values, and log inside each catch with android.util.Log under one TAG constant placed next to CHARSET. The file already depends on the Android platform through Context, so Log adds no new dependency. I considered folding the catches into one catch (Exception e), but the separate branches are exactly what lets each message name its cause. readStream is not given a file name, so its messages carry needDecode only. I will not change its signature. Instead, readFile keeps the result of readStream and, when it is null, logs the fileName it tried, so a parse failure is tied to a concrete file. readRawResource still reaches readStream and gets the cause-level message. Its own lookup exceptions still propagate to the caller as the comment there says, so that comment stays true.

Levels matter. A FileNotFoundException from openFileInput is the normal first-run case before anything is cached, so it gets Log.d and does not raise a warning. Read and write I/O errors and JSON parse failures are Log.w. An unsupported charset and the catch-all Exception branches are Log.e, because they point to a bug rather than to bad data. For example, a null json passed to writeFile throws a NullPointerException from toString. Every throwable except readFile's expected FileNotFoundException goes into the log call so the stack trace survives. String concatenation with a null fileName just prints "null", so logging cannot throw on its own.

Example: readFile(ctx, "cfg") where the file holds "[1,2]". Today new JSONObject throws JSONException, readStream returns null, and readFile returns null silently. After the change, readStream warns "readStream: content is not a JSON object (needDecode=false)" with the exception, readFile warns "readFile: could not parse cfg", and the result is still null. When "cfg" does not exist, today the result is a silent null. After the change there is one debug line "readFile: no saved file cfg" and the same null.

Callers get the same null, false and true they get today. A test should pin that down: a missing file still yields null, non-object JSON still yields null, and writeFile still returns false when it fails. Plain JVM unit tests probably need Log stubbed or default return values enabled, since Log is a platform class.

@@ -7,6 +7,7 @@
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,8 @@
 		executor.submit(command);
 	}
 
+	private static final String TAG = "JsonFileUtil";
+
 	private static final String CHARSET = "utf-8";
 
 	/**
@@ -58,9 +61,13 @@
 			}
 			return new JSONObject(content);
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "readStream: stream source not found (needDecode=" + needDecode + ")", e);
 		} catch (IOException e) {
+			Log.w(TAG, "readStream: I/O error while reading (needDecode=" + needDecode + ")", e);
 		} catch (JSONException e) {
+			Log.w(TAG, "readStream: content is not a JSON object (needDecode=" + needDecode + ")", e);
 		} catch (Exception e) {
+			Log.e(TAG, "readStream: unexpected failure (needDecode=" + needDecode + ")", e);
 		}
 		return null;
 	}
@@ -75,9 +82,16 @@
 	protected static JSONObject readFile(Context ctx, String fileName) {
 		try {
 			InputStream in = ctx.openFileInput(fileName);
-			return readStream(ctx, in, false);
+			JSONObject result = readStream(ctx, in, false);
+			if (result == null) {
+				Log.w(TAG, "readFile: could not parse " + fileName);
+			}
+			return result;
 		} catch (FileNotFoundException e) {
+			// Expected before anything has been saved under this name.
+			Log.d(TAG, "readFile: no saved file " + fileName);
 		} catch (Exception e) {
+			Log.e(TAG, "readFile: unexpected failure reading " + fileName, e);
 		}
 		return null;
 	}
@@ -90,8 +104,11 @@
 			fos.close();
 			return true;
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "writeFile: charset " + CHARSET + " unsupported, " + fileName + " not written", e);
 		} catch (IOException e) {
+			Log.w(TAG, "writeFile: I/O error writing " + fileName, e);
 		} catch (Exception e) {
+			Log.e(TAG, "writeFile: unexpected failure writing " + fileName, e);
 		}
 		return false;
 	}
